Dragging the mask alpha slider in the skin preview sends a new alpha to the preview fragment on every single progress step. Each step makes the parent redo its work, even when several steps land within a few milliseconds or when the value has not changed at all. Slow devices may stutter while the thumb is being dragged. The preview should only be updated as often as it can usefully show a change. A value the preview already has should not be sent again. The final slider position must still reach the preview as soon as the drag ends, and nothing should be lost when the screen goes away.

Today onProgressChanged does three things on every call. It logs the first change per instance behind hasLog. It computes alpha as progress divided by 1000f. Then it calls getHolderFragment().onMaskAlphaSelected(alpha) without any condition. The comment on the tracking callbacks says so directly: start and stop need no handling because every progress step is already sent to the parent. During a drag this is the hot path of the fragment. With a range implied to reach 1000, one sweep of the thumb can produce a long run of calls. Each call hands the parent a new alpha, and the parent presumably re-applies the mask to the preview each time.

There are two separate sources of wasted work. The first is frequency. Move events can arrive faster than the parent can turn an alpha into something visible. Intermediate values that are replaced a few milliseconds later are pure overhead. The second is redundancy. onProgressChanged also fires when fromUser is false, for example when the seek bar restores its own state on a re-created view. In that case the alpha handed over is usually the one the parent already holds.

I want to throttle by time, drop repeats, and never lose the last value. I will add a minimum gap, MIN_ALPHA_INTERVAL_MS, set to 32 milliseconds. That is roughly two frames: fine enough that the preview still tracks the thumb smoothly, coarse enough to cut the call count on a fast drag. The fragment will remember the newest alpha in pendingAlpha and the last alpha actually delivered in lastSentAlpha, along with its uptime in lastAlphaDeliveredAt.

If a change arrives and the gap has passed, it is delivered at once. If it arrives too early, a single delivery is scheduled for the moment the gap expires. Any further changes before then only overwrite pendingAlpha, so the scheduled delivery carries the newest one.

The code itself suggests an alternative: do nothing in onProgressChanged and deliver only in onStopTrackingTouch. That would make the preview freeze during a drag and jump at the end, which defeats the point of a live preview. It would also miss changes that do not come from a touch drag at all, such as keyboard or programmatic changes. Those never pass through the tracking callbacks.

A second alternative is to post each change to the view with View.post and let the message queue coalesce them. That barely coalesces anything, because input events usually arrive one per message. On older platform versions, posting to a view that is not attached also goes into a queue that is hard to cancel. So I will use a plain Handler bound to Looper.getMainLooper(), with postAtTime and removeCallbacks on one fixed Runnable. That needs imports for Handler, Looper and SystemClock. SystemClock.uptimeMillis is the clock Handler.postAtTime expects, so both use the same time base.

All delivery goes through one private method, deliverPendingAlpha. It first cancels any scheduled run and clears alphaUpdateScheduled. It returns early if pendingAlpha is NaN or equals lastSentAlpha. Otherwise it records the value and the time and calls onMaskAlphaSelected. Because it always cancels first, the fragment never delivers a stale value after a fresher one.

The scheduled Runnable just calls this method. onStopTrackingTouch calls it too, so releasing the thumb lands the final position immediately instead of waiting out the rest of the interval. The tracking comment then becomes false, and I will rewrite it to say that stopping flushes the last position.

Repeats are dropped early in onProgressChanged. If the new alpha equals lastSentAlpha, any scheduled delivery is cancelled and the method returns. Cancelling matters here. Suppose the user drags away and back to the value the parent already has, all within one interval. Without the cancel, the scheduled run would still fire. It would find pendingAlpha equal to lastSentAlpha and do nothing, so correctness would not suffer, but the cancel avoids a pointless wake-up.

Comparing floats with == is safe here. Both values come from the same int-to-float division, so equal progress always yields bit-identical alphas. lastSentAlpha starts as Float.NaN, and NaN compares unequal to everything, so the very first change of an instance is always delivered.

Teardown needs care. A scheduled delivery must not fire after the view is gone, because it calls getHolderFragment(). I will add onDestroyView, which flushes through deliverPendingAlpha before calling super. Flushing rather than silently cancelling means the parent still gets the final value if the view is torn down mid-interval. Because the method cancels the callback, nothing can run later. The parent should still be attached at that point, since a child's view is destroyed before its parent finishes going away. That is probably true for the support fragment manager, but it still has to be checked.

Logging does not change. The hasLog block stays first in onProgressChanged, before any equality or timing check, so the first change is still counted exactly once per instance and across saved state. onClick, the filter codes, the highlight handling and the saved-state key are untouched.

Example one is a quick drag. At uptime 1000 the progress becomes 250. lastAlphaDeliveredAt is 0, so the gap has passed and 0.25f goes out at once. At 1005 the progress is 255: the next allowed time is 1032, so one delivery is scheduled for 1032. At 1010 it is 260, which only overwrites pendingAlpha. At 1032 the parent receives 0.26f. Today the same sequence produces three calls: 0.25f, 0.255f and 0.26f.

Example two is a re-created view in the same fragment instance. The seek bar restores progress 500 with fromUser false. lastSentAlpha is already 0.5f, so nothing is sent, where today 0.5f would be sent again. If the whole fragment instance is new, lastSentAlpha is NaN and the value goes out just as it does now. There is one visible difference for a caller: the parent may see fewer, later-spaced onMaskAlphaSelected calls during a drag, but never a final value that differs from the slider. The class header comment needs to say this, so I will rewrite it.

A test should pin down several behaviours. Two changes within MIN_ALPHA_INTERVAL_MS produce one immediate call plus one delayed call carrying the second value. Setting the same progress twice produces a single call. onStopTrackingTouch delivers a pending value immediately, and no scheduled call fires afterwards. onDestroyView flushes the pending value and leaves nothing queued. With a controllable main looper clock, as in a Robolectric-style setup, these can be checked by counting parent calls and their arguments.

@@ -3,13 +3,18 @@
  * NewKbdSkinPreviewFragment. Each filter button maps to a numeric code passed to the parent's
  * onSelectedFilter, with -1 for no filter; some buttons also add a UserLog count on every click.
  * The clicked button then becomes the single highlighted one. Seek bar moves are turned into an
- * alpha of progress / 1000 and sent to onMaskAlphaSelected, and only the first move per instance
- * is counted, tracked by hasLog across saved state.
+ * alpha of progress / 1000 and sent to onMaskAlphaSelected at most once per
+ * MIN_ALPHA_INTERVAL_MS; a value equal to the last one sent is dropped, and the newest pending
+ * value is delivered as soon as a drag ends or the view goes away. Only the first move per
+ * instance is counted, tracked by hasLog across saved state.
  */
 package jp.obdanor.simeji.skin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +39,25 @@
 
     private boolean hasLog = false;
     private static final String SAVE_HAS_LOG = "save_has_log";
+
+    /**
+     * Shortest gap between two alpha deliveries to the parent. A drag produces progress steps much
+     * faster than the preview can show them, so the steps in between are folded into one.
+     */
+    private static final long MIN_ALPHA_INTERVAL_MS = 32L;
+    private final Handler alphaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverAlphaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingAlpha();
+        }
+    };
+    /** Newest alpha from the seek bar; NaN until the first move. */
+    private float pendingAlpha = Float.NaN;
+    /** Alpha the parent last received; NaN until the first delivery, so the first always goes. */
+    private float lastSentAlpha = Float.NaN;
+    private long lastAlphaDeliveredAt = 0L;
+    private boolean alphaUpdateScheduled = false;
 
 
     public NewKbdSkinPreviewSettingImageFilterFragment() {
@@ -76,6 +100,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Flush rather than drop: the parent still gets the final position, and no scheduled
+        // delivery can fire later against a view that is gone.
+        deliverPendingAlpha();
+        super.onDestroyView();
+    }
+
     /**
      * Must run after rootView is inflated; both ids must exist in that layout, or findViewById
      * returns null.
@@ -203,13 +235,42 @@
             hasLog = true;
         }
         // Progress 250 gives 0.25f and 1000 gives 1.0f.
-        float alpha = (float) progress / 1000f;
-        getHolderFragment().onMaskAlphaSelected(alpha);
-    }
-
-    /**
-     * Tracking start and stop need no handling, because every progress step is already sent to the
-     * parent.
+        pendingAlpha = (float) progress / 1000f;
+        if (pendingAlpha == lastSentAlpha) {
+            // Back at the value the parent already has, so a scheduled delivery is not needed.
+            alphaHandler.removeCallbacks(deliverAlphaRunnable);
+            alphaUpdateScheduled = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long nextAllowed = lastAlphaDeliveredAt + MIN_ALPHA_INTERVAL_MS;
+        if (now >= nextAllowed) {
+            deliverPendingAlpha();
+        } else if (!alphaUpdateScheduled) {
+            // Later steps before nextAllowed only replace pendingAlpha; this one run sends the newest.
+            alphaUpdateScheduled = true;
+            alphaHandler.postAtTime(deliverAlphaRunnable, nextAllowed);
+        }
+    }
+
+    /**
+     * Sends the newest alpha to the parent unless it already has it. It also cancels any scheduled
+     * delivery, so the parent never receives an older value after a newer one.
+     */
+    private void deliverPendingAlpha() {
+        alphaHandler.removeCallbacks(deliverAlphaRunnable);
+        alphaUpdateScheduled = false;
+        if (Float.isNaN(pendingAlpha) || pendingAlpha == lastSentAlpha) {
+            return;
+        }
+        lastSentAlpha = pendingAlpha;
+        lastAlphaDeliveredAt = SystemClock.uptimeMillis();
+        getHolderFragment().onMaskAlphaSelected(lastSentAlpha);
+    }
+
+    /**
+     * Nothing to do when a drag starts. When it stops, the last position is delivered at once
+     * instead of waiting out the rest of the interval.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -217,6 +278,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        deliverPendingAlpha();
     }
 
 }
